Confirmation summaries lose their layout when a supporting value spans several lines. Only the first line is indented beneath its title. The rest start at the left margin, both in the graphical summary and at the console, so they read like separate entries. Windows-style line endings also leave stray carriage returns in the graphical text. Every line of a supporting value should sit at the same indent, and titles and values should accept any platform's line endings. Deliberate blank lines must survive, and single-line text must look exactly as it does today.

The summary is built from two kinds of text: titles, and supporting lines that are meant to sit beneath them. AddSupportString does the indenting, but it does so once per call, not once per line. In the document it inserts newline, then spacer, then the whole of s. At the console it passes two spaces followed by the whole of s. Both are right only while s is a single line, and nothing in the method checks or enforces that.

The assumption is weak because of where the text comes from. Callers pass AddSupportString the results of getStringValue and substitute, so the content comes from installer variables and not only from fixed labels. A variable that holds two paths or a short multi-line description is ordinary data, and the summary is the last place where a user checks it before going ahead. A second line at the left margin looks like something other than a continuation.

Take AddSupportString with "first\nsecond" on a document that already holds a title. Today the document gains "\n   first\nsecond": the first line has its three spaces and the second has none. I want it to gain "\n   first\n   second". At the console, today's single call receives "  first\nsecond"; I want one call with "  first" and another with "  second", so the two-space indent reaches both.

Line endings are the second half of the same problem. With "first\r\nsecond" the document currently receives the carriage return as a character of its own, since the string goes to insertString untouched. Other text in the summary is separated by newline, which is a plain "\n". If I split only on "\n", each line but the last would keep a trailing "\r", so the indent would be fixed and the stray character would stay. The split therefore has to recognise CR LF, a lone CR and a lone LF, and it has to try the pair first so that one Windows line ending does not count as two breaks.

The obvious shortcut is to replace each "\n" in s with newline plus spacer before the existing insert. That would serve the document, but the console needs a different indent and the carriage returns would need a further pass. Cutting the text into lines once and letting each output add its own prefix is simpler, because both branches then work from the same array and cannot disagree about what a line is. The cutting is a private helper, so subclasses see no new method to override or collide with.

I also consider leaving the splitting to subclasses, since they compose the summary. That would make every caller remember the rule for every variable it shows, and the indent widths live here, not with them. The append methods already own the layout, so they are the right place. Their names, parameters and visibility stay as they are, and existing calls compile without any change.

Blank lines need a decision. Java's split drops trailing empty strings by default, so a value ending in a line break would silently lose it, and a value that is only a line break would produce no lines at all. Someone may use such a break on purpose to open a gap. Passing a negative limit keeps every empty piece, so the number of lines in the text is preserved. An empty string still yields one empty line, and AddSupportString("") still inserts a newline and the three spaces.

Null is the other edge. In the support method, concatenation turns null into the word "null" today, while the title method hands null straight to insertString or to the console service. Calling split on null would replace both of those with a NullPointerException, and an exception escaping from a summary is worse than an odd word in it. If the helper returns a one-element array holding null, each branch goes on to do with it what it does now. I am not trying to improve that output here, only to avoid making it worse.

Titles should go through the same cutting so that their carriage returns disappear too, but they should not gain an indent. For a title "A\nB" the document text stays "A\nB" in bold, as now; for "A\r\nB" it becomes "A\nB" instead of keeping the "\r". The break inside a title is inserted separately in bold, not glued to the next piece, which lets a null title reach insertString unchanged. The two newlines before a later title still depend on the document length being non-zero, and that test runs once, before any of the title's own lines go in.

With a loop in both methods, the pattern of inserting at the current end with a named style would be spelled out four times. I prefer a small private helper that does exactly that and lets BadLocationException pass to the existing catch blocks. It reads the document length at each insertion, which matters now that one call may insert several pieces: a length remembered from before the loop would put the second line ahead of the first.

At the console, the blank line that separates a title from earlier output must stay outside the loop, or a two-line title would be pulled apart. The loop also belongs inside the existing try. If PreviousRequestException arrives while a value is being printed, the remaining lines of that value are skipped and the exception is swallowed as before. What differs is that earlier lines of the same value may already have been printed by their own calls. I accept that, since carrying on through the rest of a value after such a request would be worse.

Long lines are a separate matter. If the console service wraps a line that is too wide, the wrapped remainder is probably outside this class's control, and I leave it alone. I only promise an indent for lines that the text itself defines. The two widths also stay different, three spaces in the document and two at the console, and the console width gets a field beside spacer so that the pair can be read together.

A test can drive the document branch with a plain styled document and a text pane. It should pin the exact text after a title followed by "first\nsecond", the same result for the CR LF and lone CR forms, and no "\r" anywhere. It should also pin "a\n\nb" and "a\n" keeping their line counts, an empty value, a null value, and a single-line value giving the text it gives today. For the console, a stub service that records its arguments should receive "  first" and "  second" in order, and a two-line title should arrive as two unindented strings.

@@ -2,7 +2,9 @@
  * Shared plumbing for installer confirmation summaries: initCode stores either a graphical panel
  * proxy with its document and text pane, or a console proxy. Reads pick the panel proxy whenever
  * pp is set, while appends pick the document whenever localDoc is set. Subclasses override
- * SetupConfirmation to add titles and indented lines in display order.
+ * SetupConfirmation to add titles and indented lines in display order. Text handed to the append
+ * methods may hold line breaks in any platform's form; each line inside it is laid out on its own,
+ * so a value of several lines stays indented under its title.
  */
 package com.lanvadex.ia.common;
 
@@ -20,6 +22,7 @@
 public class ConfirmationUtils {
     private String        newline                        = "\n";
     private String        spacer                         = "   ";
+    private String        consoleSpacer                  = "  ";
 	private ConsoleUtils  consoleutils                   = null;
     protected JTextPane textPane;
     protected Document localDoc = null;
@@ -80,20 +83,47 @@
       return var;
     }
 
+    /**
+     * Cuts text at each CR LF, lone CR or lone LF. Blank lines are kept, also at the end, so the
+     * result always has at least one element; null comes back as a single null line, which the
+     * append methods pass on like any other text.
+     */
+    private String[] splitLines(String s) {
+       if (s == null)
+         return new String[] { null };
+
+       // CR LF comes first so that a Windows line ending counts as one break, not two.
+       return s.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Inserts text at the current end of the document, in the named style of the text pane.
+     */
+    private void insertAtEnd(String text, String styleName) throws BadLocationException {
+       localDoc.insertString(localDoc.getLength(),
+                             text,
+                             textPane.getStyle(styleName));
+    }
+
+    /**
+     * Adds a title. A title of several lines stays one block: its lines follow each other without
+     * an indent, and only the first is set apart from what came before.
+     */
     protected void AddTitleString(String s)
     {
+        String[] lines = splitLines(s);
 
         if (localDoc != null) {
            try {
             // Two newlines go before every title except the first, so the document never starts
             // blank; titles use the pane's bold style.
             if (localDoc.getLength() != 0)
-               localDoc.insertString(localDoc.getLength(),
-                                     newline + newline,
-                                     textPane.getStyle("regular"));
-            localDoc.insertString(localDoc.getLength(),
-                                  s,
-                                  textPane.getStyle("bold"));
+               insertAtEnd(newline + newline, "regular");
+            for (int i = 0; i < lines.length; i++) {
+               if (i > 0)
+                  insertAtEnd(newline, "bold");
+               insertAtEnd(lines[i], "bold");
+            }
 
             } catch (BadLocationException ex) {}
 
@@ -102,26 +132,33 @@
               if (consoleutils != null) {
 				// At the console, a blank line separates each title from the preceding output.
 				IASys.out.println();
-				consoleutils.wprintlnWithBreaks(s);
+				for (int i = 0; i < lines.length; i++)
+					consoleutils.wprintlnWithBreaks(lines[i]);
 				}
            }catch (PreviousRequestException pre) { }
         }
    }
 
+    /**
+     * Adds supporting text under the preceding title. Every line of the text gets the indent, not
+     * only the first, so a variable that holds several lines still reads as one entry.
+     */
     protected void AddSupportString(String s)
     {
+        String[] lines = splitLines(s);
+
         if (localDoc != null) {
             try {
             // Each line begins with a newline and a three-space indent so it sits under the
             // preceding title; the console uses a two-space indent instead.
-            localDoc.insertString(localDoc.getLength(),
-                                     newline + spacer +  s,
-                                     textPane.getStyle("regular"));
+            for (int i = 0; i < lines.length; i++)
+               insertAtEnd(newline + spacer + lines[i], "regular");
            } catch (BadLocationException ex) { }
         } else {
           try {
              if (consoleutils != null)
-               consoleutils.wprintlnWithBreaks("  " + s);
+               for (int i = 0; i < lines.length; i++)
+                  consoleutils.wprintlnWithBreaks(consoleSpacer + lines[i]);
           } catch (PreviousRequestException pre) { }
         }
     }
